The fixed first column of `ChartTableLayout` copies the table's row heights and first-column width only once, 50 ms after `setTableData`. If the rows are laid out later or change size afterwards, the labels stop lining up with their rows. Calling `setTableData` twice in quick succession can also stack two sets of labels. The column should follow the table's actual layout, stay aligned whenever row heights or the column width change, and only ever show the labels from the latest call. The `setTableData` signature, the more-than-four-headers rule and the skip on a row count mismatch should stay.

`setTableData` fills `tableView`, clears `rowsLayout`, and then uses `postDelayed` with 50 ms before it reads `getLeftHeightList()` and builds the overlay rows. Those 50 ms are a guess about when the table will have been laid out. Nothing in the code connects the delay to a layout pass, so the heights it reads are correct only if the guess holds. They are also read only once, because nothing looks at the table again after the callback has run.

This leads to two separate faults. The first is misalignment. If layout comes later than 50 ms, for instance because the parent is not shown yet, the overlay is built from heights that are not final. If a row later becomes taller, the overlay cell keeps its old height and every label below it is shifted. For example, if a row measures 120 px when the callback runs and 160 px after a later layout, its overlay cell stays at 120 px and the labels below it sit 40 px too high.

The second fault is duplication. `removeAllViews()` runs immediately in each call, while the rows are added in the delayed callback, which nothing cancels. Suppose `setTableData` is called twice within 50 ms, each time with five headers and three labels, and the table has three rows including the header. Both calls clear an empty `rowsLayout`, then both callbacks find that 3 equals 3, and each adds three rows. The overlay ends up with six rows, and the three labels from the first call are on top.

The actual need is to react to the table's layout instead of waiting for a fixed time. A layout change listener on `tableView` does that, because Android calls it after the view's own `onLayout`, when its children have been placed. A longer delay would only move the guess, and a one-shot listener would fix the first build but still miss later size changes. A permanent listener covers both cases.

The listener should not touch the overlay directly. Changing layout params requests a layout, and doing that in the middle of a layout pass is unreliable on Android. I therefore have the listener post a single `Runnable`, after removing any copy that is already queued. Several layout passes in a row then lead to one sync, which runs once the pass has finished.

Labels and sizes have different lifetimes, so I separate them. The labels are known as soon as `setTableData` is called, and `addItem` can create the views straight away, without a height. The sizes belong to the table and are applied by `syncRows`. Because the rows are now created in the same call that clears them, the double call from the earlier example gives three rows with the labels of the second call. `rowsLayout` is set to `GONE` until a sync has sized it, so unsized cells never appear.

Rebuilding all rows on every layout would also work, but it would throw away text views whose text and style have not changed. It would also need remembered heights to avoid an endless cycle, since adding views requests another layout, which may call the listener again. Resizing in place avoids this. `syncRows` compares each cell's current params with the table's values and assigns them only when they differ. In the 120 to 160 px example, one cell gets a new height, and if that triggers another sync, it finds nothing left to change.

For this to work with one sized view per row, the vertical rule must follow the cell's height by itself. I give it `MATCH_PARENT` inside the horizontal `LinearLayout`, which takes its height from the text cell and then stretches the rule to match. The horizontal divider already uses the same technique for its width inside `rowsLayout`. That way `leftCells` only has to hold the text views.

Two details in `setTableData` need care. A sync queued for the previous data could run before the new table rows are laid out and show the new cells with wrong heights, so I remove it first. The new sync also depends on a layout actually happening. Filling the table probably requests one, but I would rather not depend on that, so `setTableData` calls `tableView.requestLayout()` itself.

The existing conditions keep their meaning. With four or fewer headers the method still returns early, `leftCells` is empty, and `syncRows` returns before it reads anything from the table. If `leftData` is null, no cells exist and nothing is shown. If the number of labels differs from the number of heights, `syncRows` returns without making `rowsLayout` visible, so a mismatch after `setTableData` still means no overlay and no error.

For callers, `setTableData` keeps its parameters, so the `table.setTableData(...)` call in `EvaluationLayout` needs no change. What they can notice is timing: the column now appears after the table's next layout instead of after a fixed 50 ms. For a layout that is hidden when the data arrives, this means the column is sized when the table is really laid out, which is the result we want.

A test should pin down four things. After two immediate `setTableData` calls and a layout, the overlay should hold only the second set of labels. After a table row changes height and a layout runs, the matching cell should have the new height. A label count that does not match the rows should leave the overlay hidden. Finally, a table going from five headers to four should end up without an overlay, even if a sync was still queued. It is also worth checking on a device that `getLeftHeightList()` returns final heights after the layout pass, since the alignment depends on it.

@@ -2,8 +2,9 @@
  * Places a non-scrolling copy of a ChartTableView's first column over the table, so row labels
  * stay visible while the table scrolls sideways. Both children are added to the RelativeLayout
  * with no position rules. rowsLayout is added second, so it draws on top of the table's left edge.
- * setTableData fills the table first. After a short delay it reads the rendered row heights and
- * first-column width from tableView and sizes each overlay cell to match.
+ * setTableData fills the table and creates the overlay cells, which stay hidden at first. After
+ * every layout of tableView, syncRows reads the rendered row heights and first-column width and
+ * sizes each overlay cell to match.
  */
 package com.mitara.slms.ui.chart.info.view
 
@@ -30,6 +31,10 @@
     val tableView = ChartTableView(context)
     private val rowsLayout = LinearLayout(context)
 
+    // text cells of the overlay, one per table row, header first
+    private val leftCells = mutableListOf<TextView>()
+    private val syncTask = Runnable { syncRows() }
+
     init {
         addView(tableView)
         rowsLayout.layoutParams = LayoutParams(
@@ -37,42 +42,46 @@
         )
         rowsLayout.orientation = LinearLayout.VERTICAL
         addView(rowsLayout)
+        // Called once the table has placed its rows. The sync is posted, because resizing views
+        // in the middle of a layout pass is unreliable.
+        tableView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            removeCallbacks(syncTask)
+            post(syncTask)
+        }
     }
 
     fun setTableData(leftData: List<String>?, headers: List<String>?, contents: List<List<String>>?) {
         tableView.setTableData(headers, contents)
         rowsLayout.removeAllViews()
+        rowsLayout.visibility = View.GONE
+        leftCells.clear()
+        // a sync queued for the previous data could run before the new rows are laid out
+        removeCallbacks(syncTask)
         // The overlay is built only when there are more than four headers. With four or fewer,
         // ChartTableView's column widths add up to about the screen width, so nothing scrolls and
         // rowsLayout stays empty.
         if (headers.isNullOrEmpty() || headers.size <= 4) return
-        // wait for the table rows to be laid out so their heights are known
-        tableView.postDelayed({
-            val heightList = tableView.getLeftHeightList()
-            // getLeftHeightList counts the header row plus one entry per content row. leftData
-            // must therefore have exactly that many entries. On any mismatch the overlay is
-            // silently skipped.
-            if (leftData == null || leftData.size != heightList.size) return@postDelayed
-            // Entry 0 lines up with the header row, so it gets the header's single-line, styled
-            // text (INITIAL_INDEX is 0).
-            leftData.forEachIndexed { index, text ->
-                addItem(text, heightList[index], index == ChartTableView.INITIAL_INDEX)
-            }
-        }, 50)
+        // Entry 0 lines up with the header row, so it gets the header's single-line, styled
+        // text (INITIAL_INDEX is 0).
+        leftData?.forEachIndexed { index, text ->
+            addItem(text, index == ChartTableView.INITIAL_INDEX)
+        }
+        // the cells are sized after the table's next layout, so make sure there is one
+        tableView.requestLayout()
     }
 
     /**
-     * Builds one overlay row with three parts: a cell as wide as the table's first column and as
-     * tall as the measured row, a 1dp vertical rule, and a 1dp horizontal divider below it.
+     * Builds one overlay row with three parts: a text cell, a 1dp vertical rule as tall as the
+     * cell, and a 1dp horizontal divider below it. The cell gets its final size in syncRows.
      */
-    private fun addItem(value: String, height: Int, isBold: Boolean) {
+    private fun addItem(value: String, isBold: Boolean) {
         val leftLayout = LinearLayout(context)
         leftLayout.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         leftLayout.orientation = LinearLayout.HORIZONTAL
         leftLayout.setBackgroundColor(getResColor(R.color.color_F6))
 
         val tv = TextView(leftLayout.context)
-        tv.layoutParams = LayoutParams(tableView.getLeftWidth(), height)
+        tv.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         tv.setPadding(
             dp(10), dp(12),
             dp(10), dp(12)
@@ -87,9 +96,11 @@
             tv.setTextAndStyle(value)
         }
         leftLayout.addView(tv)
+        leftCells.add(tv)
 
         val vertical = View(context)
-        vertical.layoutParams = LayoutParams(dp(1), height)
+        // stretches to the height of the text cell
+        vertical.layoutParams = LayoutParams(dp(1), LayoutParams.MATCH_PARENT)
         vertical.setBackgroundColor(getResColor(R.color.color_762))
         leftLayout.addView(vertical)
 
@@ -101,4 +112,27 @@
         divider.setBackgroundColor(getResColor(R.color.color_762))
         rowsLayout.addView(divider)
     }
+
+    /**
+     * Gives every overlay cell the width of the table's first column and the height of its table
+     * row, then shows the overlay. Cells that already fit are left alone, so a sync that changes
+     * nothing does not request another layout.
+     */
+    private fun syncRows() {
+        if (leftCells.isEmpty()) return
+        val heightList = tableView.getLeftHeightList()
+        // getLeftHeightList counts the header row plus one entry per content row. There must
+        // therefore be exactly that many cells. On any mismatch the sync is silently skipped.
+        if (leftCells.size != heightList.size) return
+        val leftWidth = tableView.getLeftWidth()
+        leftCells.forEachIndexed { index, cell ->
+            val params = cell.layoutParams
+            if (params.width != leftWidth || params.height != heightList[index]) {
+                params.width = leftWidth
+                params.height = heightList[index]
+                cell.layoutParams = params
+            }
+        }
+        rowsLayout.visibility = View.VISIBLE
+    }
 }
